The picture story loses its place and stalls. The activity saves the current page when the system is about to recreate it, but never reads it back, so after a rotation or a restore the story always starts again at page one. When the user leaves the screen and comes back, audio stays paused and pages never turn again until the user swipes. Coming back should pick up on the same page, play it and keep turning pages, unless the user had switched playback off with the play button. A page that is played again must keep a working audio address.

Today onSaveInstanceState writes the pager position under STATE_POSITION_KEY, but nothing reads it. onCreate ignores savedInstanceState entirely. The runnable in onStoryLoaded always installs a new PictureAdapter, calls setCurrentItem(0) and plays beans.get(0) with pendingPage 1. A recreated activity therefore always opens on the first page, and the saved value is dead weight.

The second gap is in the pause and resume pair. onPause sets pendingPage to -2, and the comment there says outright that onResume does not reset it. onTick compares pendingPage with the current item plus one, so -2 blocks auto-advance for good. The audio was also stopped by pauseIfPlaying. When the user returns, the screen shows a still, silent page until they swipe or tick the play button. For a story meant to turn its own pages, that is a dead end.

Take an example with twelve pages. The user is on page 5 and rotates the device. The bundle holds 5, but the new instance opens page 0 and plays its audio. Under the new lines, onCreate copies 5 into restorePosition. The runnable computes start as min(max(5, 0), 11), which is 5, jumps there and plays it, leaving pendingPage at 6. If the saved value were 20 and only eight pages arrived, start clamps to 7. A broken value can then never index past the list.

The second example is pause and resume. The user is on page 3, which has audio, so pendingPage is 4. They press home and come back. Today pendingPage sits at -2 on return, and every onTick returns at its first check. Under the new lines, onPause first records that advance was armed, because pendingPage was not -1. onResume then finds pendingPage at -2, with an adapter and a non-empty list, and plays page 3 again. That sets pendingPage back to 4 and playStartTime to -1 until PlaybackListener.onItemStarted reports the audio.

Replaying a page means the same sequence runs from three places: onPageSelected, the load runnable and now onResume. It plays the bean, arms pendingPage and sets playStartTime according to whether a play URL exists. I move that into one private startPage(position) helper rather than copy it a third time. The helper keeps the null-safe form the runnable already used (b != null && isEmpty), so a null bean gives -1 as the runnable did, instead of throwing as onPageSelected would.

The play button needs to be respected. When the user unchecks it, pendingPage becomes -1 and, if the page has audio, a pause broadcast goes out. Replaying the page on resume in that state would override a deliberate choice. I keep one flag, keepAdvancing. onPause derives it from pendingPage, but only when the story is shown and pendingPage is not already -2, so a second pause cannot overwrite the recorded choice with the paused marker. onResume plays the page only when the flag is true, and otherwise just sets pendingPage to -1. The same flag goes into the bundle under a new STATE_ADVANCE_KEY, and the load runnable consults it. A restored story that the user had paused therefore opens silent on the right page. onPageSelected still arms advance unconditionally, as it does now, so swiping keeps its current meaning.

Loading can also finish while the activity is not in the foreground, either before the first onResume or after a pause. The current runnable would start audio in the background. I add a resumed flag, true between onResume and onPause. When it is false, the runnable only installs the adapter and page and leaves pendingPage at -2. onResume then does the playing, so there is one path for starting a page after a pause.

Jumping to a restored page has a catch. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item differs from its current one. That would play the page through onPageSelected and then again from the runnable, sending two broadcasts and possibly setting wasPlaying on the second call. I could skip the explicit call whenever start is not 0, but that would rest on pager internals. A short ignorePageSelected guard around setAdapter and setCurrentItem(start, false) is deterministic. I use false so the restored page appears without an animated scroll.

onSaveInstanceState must also cope with a story that has not loaded yet. getCurrentItem would report 0 there and silently discard a position restored moments earlier. So when the pager has no adapter, it writes back restorePosition and keepAdvancing unchanged. When the story is shown, it writes the live position. It then writes keepAdvancing if pendingPage is -2, and otherwise whether pendingPage is not -1. That covers saves that happen after onPause and any that come before it. I leave the missing super call as it is: the pager's own saved state would start restoring the position by itself and compete with this logic.

Replaying pages exposes a separate problem in playBean. It replaces the bean's play URL in place with UrlUtils.joinUrl(b.cdnhost, b.getPlayUrl()). A bean played a second time, after swiping back or now on every resume, would have the host joined onto an already joined URL, which probably yields an address the player cannot fetch. I keep an identity-based set of beans already resolved and join only on the first add. Identity fits because the pager list holds the very objects handed to the player, and equality on CommonBean is not something I want to depend on. The playBean comment about the in-place replacement gets corrected to say it happens the first time.

Several comments become false and need mending. The onPause comment claims onResume never resets the marker. The runnable comment says it plays the first page with pendingPage 1. The onPageSelected explanation now belongs on the helper. The field comment on pendingPage stays true, since -2 still means paused and still never matches. The new imports are Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap is available on every Android level this support-library code targets.

Some edge cases are worth spelling out. Pausing before the first load leaves keepAdvancing at its default true, so the story still plays once it arrives and the user is back. A bundle from before this change has no advance key, and getBoolean falls back to true, which matches today's behaviour of always advancing. In the runnable the bean list is guaranteed non-empty by the early return above it, so beans.size() - 1 is at least 0. The existing double registration of the playback listener in onCreate and onResume is untouched.

A test should pin down several things. After recreation with position 5 saved, the pager shows item 5 and exactly one play broadcast goes out. An out-of-range saved position lands on the last page. Pausing and resuming on an armed page re-arms pendingPage to current plus one and plays again. Unchecking play, then pausing and resuming, leaves pendingPage at -1 with no play broadcast. A bean played twice keeps a play URL joined exactly once.

@@ -52,7 +52,10 @@
 import app.home.url.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,35 @@
 	 * Bundle key under which onSaveInstanceState stores the current page index.
 	 */
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether auto-advance was on.
+	 */
+	private static final String STATE_ADVANCE_KEY = "STATE_ADVANCE";
+	/**
+	 * Page that onStoryLoaded opens; restored from the saved state, 0 for a fresh start.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Whether the page on screen should play and auto-advance when the story is shown or the
+	 * activity returns to the foreground; onPause records whether advance was armed, and the
+	 * saved state carries it across recreation.
+	 */
+	private boolean keepAdvancing = true;
+	/**
+	 * True between onResume and onPause; a story that finishes loading in the background waits
+	 * for onResume before its page plays.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set while onStoryLoaded installs the adapter and jumps to the restored page, so the
+	 * onPageSelected call that the jump may cause does not play the page a second time.
+	 */
+	private boolean ignorePageSelected = false;
+	/**
+	 * Beans whose play URL playBean has already joined to their CDN host, compared by identity,
+	 * so a page played again keeps a single host prefix.
+	 */
+	private final Set<CommonBean> resolvedBeans = Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
 	/**
 	 * Pages of the story in pager order; null until onStoryLoaded succeeds, and PictureAdapter
 	 * reads it directly for both page count and page content.
@@ -157,6 +189,11 @@
 		flag |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		getWindow().setFlags(flag, flag);
 		pager = (FixViewPager) findViewById(R.id.pager);
+		// A recreated activity reopens the page it was showing and keeps the play button's choice.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			keepAdvancing = savedInstanceState.getBoolean(STATE_ADVANCE_KEY, true);
+		}
 
 		pager.setOnPageChangeListener(this);
 		// onStoryLoaded runs later from the network callback and switches to the UI thread itself,
@@ -191,19 +228,27 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Plays the selected page and arms auto-advance to the next one. A page without audio
-		// starts its clock now; a page with audio leaves playStartTime at -1 until
-		// PlaybackListener.onItemStarted reports that its audio began.
+		if (ignorePageSelected) {
+			return;
+		}
+		startPage(position);
+	}
+
+	/**
+	 * Plays the page at position and arms auto-advance to the next one. A page without audio
+	 * starts its clock now; a page with audio leaves playStartTime at -1 until
+	 * PlaybackListener.onItemStarted reports that its audio began.
+	 */
+	private void startPage(int position) {
 		CommonBean b = beans.get(position);
 		playBean(b);
 		pendingPage = position + 1;
 
-		if (StringUtils.isEmpty(b.getPlayUrl())) {
+		if (b != null && StringUtils.isEmpty(b.getPlayUrl())) {
 			playStartTime = System.currentTimeMillis();
 		} else {
 			playStartTime = -1;
 		}
-
 	}
 
 	@Override
@@ -299,17 +344,32 @@
 		MainPlayCtrl.getInstance(this).pauseIfPlaying();
 		MobclickAgent.onPageEnd("Picture");
 		MobclickAgent.onPause(this);
-		// -2 never equals current page + 1, so onTick stops advancing. onResume does not reset it;
-		// advance resumes only once a page is selected or the play button is checked.
+		// Remembers whether advance was armed, unless the story is not shown yet or an earlier
+		// pause already recorded it. -2 never equals current page + 1, so onTick stops advancing
+		// until onResume picks the page up again.
+		resumed = false;
+		if (pendingPage != -2 && pager.getAdapter() != null) {
+			keepAdvancing = pendingPage != -1;
+		}
 		pendingPage = -2;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		MainPlayCtrl.getInstance().addListener(playbackListener);
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("Picture");
+		// The page left on screen at onPause plays again from its start and auto-advance is
+		// re-armed; if the play button had turned advance off, the page stays silent and still.
+		if (pendingPage == -2 && pager.getAdapter() != null && beans != null && !beans.isEmpty()) {
+			if (keepAdvancing) {
+				startPage(pager.getCurrentItem());
+			} else {
+				pendingPage = -1;
+			}
+		}
 	}
 
 	/**
@@ -347,17 +407,20 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The first page is played here directly instead of through onPageSelected, with
-				// pendingPage 1 so that onTick can later move to the second page.
+				// Opens the restored page, clamped to the pages that arrived, without going through
+				// onPageSelected, and plays it here so that onTick can later move to the next page.
+				int start = Math.min(Math.max(restorePosition, 0), beans.size() - 1);
+				ignorePageSelected = true;
 				pager.setAdapter(new PictureAdapter());
-				pager.setCurrentItem(0);
-				final CommonBean b = beans.get(0);
-				playBean(b);
-				pendingPage = 1;
-				if (b != null && StringUtils.isEmpty(b.getPlayUrl())) {
-					playStartTime = System.currentTimeMillis();
+				pager.setCurrentItem(start, false);
+				ignorePageSelected = false;
+				if (!resumed) {
+					// Loaded in the background: onResume plays the page.
+					pendingPage = -2;
+				} else if (keepAdvancing) {
+					startPage(start);
 				} else {
-					playStartTime = -1;
+					pendingPage = -1;
 				}
 
 			}
@@ -366,8 +429,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		int pagerPosition = pager.getCurrentItem();
+		// Before the story has loaded, the position and advance choice still to be applied are
+		// kept as they are.
+		boolean shown = pager.getAdapter() != null;
+		int pagerPosition = shown ? pager.getCurrentItem() : restorePosition;
 		outState.putInt(STATE_POSITION_KEY, pagerPosition);
+		boolean advance = (!shown || pendingPage == -2) ? keepAdvancing : pendingPage != -1;
+		outState.putBoolean(STATE_ADVANCE_KEY, advance);
 	}
 
 	/**
@@ -395,8 +463,8 @@
 
 	/**
 	 * Only a page with a play URL reaches the player. PlayState2 is pointed at a one-chapter list
-	 * under the picture-story book, the bean's play URL is replaced in place by the CDN host
-	 * joined to it, and a play broadcast asks the player to start.
+	 * under the picture-story book, the first time a bean is played its play URL is replaced in
+	 * place by the CDN host joined to it, and a play broadcast asks the player to start.
 	 */
 	public void playBean(CommonBean b) {
 		if (b != null && b.getPlayUrl() != null) {
@@ -413,7 +481,10 @@
 			PlayState2.mTotalCount = 1;
 			PlayState2.mBookTitle = PlayState2.mPictureStoryBean.mName;
 			PlayState2.mType = PlayState2.mPictureStoryBean.mType;
-			b.setPlayUrl(UrlUtils.joinUrl(b.cdnhost, b.getPlayUrl()));
+			// A page played again, after swiping back or on resume, already holds the joined URL.
+			if (resolvedBeans.add(b)) {
+				b.setPlayUrl(UrlUtils.joinUrl(b.cdnhost, b.getPlayUrl()));
+			}
 			Intent intento = new Intent("melnodex.child.listen.play");
 			sendBroadcast(intento);
 		}
